While a dose is being replayed, the active current-state action only offers one overall progress fraction. A screen that draws one segment per sample cannot tell from that number which sample is playing or how full each segment should be. Let the active state report progress for each sample, and which sample is in progress. The overall fraction and parsing must stay as they are.

Today calculateProgressFraction sums usage over all samples and divides progress by that total. With progress 30 over usages 20 and 40 it returns 0.5, which is right for a single bar but says nothing about the boundary between the two samples. Since progress is divided by summed usage, both are in the same unit, so the position within the samples can be worked out from the data the active variant already holds. Without support here, every consumer that wants it has to walk the samples itself.

I add calculateSampleProgressFractions, which returns one fraction per sample, and currentSample, which returns the first sample that is not complete. The first function keeps a running usageEnd and compares progress with the start and end of each sample. For progress 30 over usages 20 and 40, the first sample ends at 20 and gets 1.0. The second runs from 20 to 60 and gets 10 / 40, which is 0.25, so currentSample returns the second sample. This relies on the samples being listed in the order they are replayed, which is probably so but should be checked against the device behaviour.

I considered multiplying the overall fraction by the number of samples, but that treats all samples as equally long. For the same example it gives 0.5 * 2, which is 1.0 and places the position exactly at the start of the second sample, although a quarter of that sample is already used. Comparing against cumulative usage avoids this error. It also avoids inheriting the NaN that the overall division produces when both progress and the total usage are zero.

The order of the branches matters for the edge cases. The check against usageEnd comes first, so a sample with zero usage is complete as soon as progress reaches its position, and the division only runs when progress lies strictly between start and end. Progress exactly on a boundary, such as 20 over usages 20 and 40, gives 1.0 and 0.0, and the second sample is the current one. Progress beyond the total, such as 70 over the same usages, makes the existing function return about 1.17, while both sample fractions stop at 1.0 and currentSample returns null. An empty sample list gives an empty list and null.

I leave calculateProgressFraction alone, because callers may depend on its exact result, including values above 1.0. ReplayAction calls parse for the CURRENT_STATE type and DeviceSession casts the action to CurrentStateReplayAction; neither has to change, because the new functions only read existing properties. The header comment gains a sentence about the breakdown per sample. Tests should pin down the 20 and 40 example with progress 30, the exact boundary at 20, progress past the total, a zero-usage sample between two others, and an empty list, and should confirm that the overall fraction for the first example is still 0.5.

@@ -3,7 +3,8 @@
  * that follows the type byte. A value different from the Off intensity level's value means a dose
  * is running and yields the active variant with samples and progress. The Off value yields the
  * inactive variant with the remaining lockout time. Both variants expose doseIdentifier through
- * the sealed base.
+ * the sealed base. The active variant can also break its progress down by sample, so that a
+ * consumer can tell which sample is being replayed and how much of it is used.
  */
 package com.pax.peace.models.timer
 
@@ -35,6 +36,33 @@
         fun calculateProgressFraction() : Double {
             val totalUsage = samples.sumBy { it.usage }
             return progress / totalUsage.toDouble()
+        }
+
+        /**
+         * Spreads progress over the samples in list order and returns one fraction from 0.0 to 1.0
+         * for each; for example, progress 30 over usages 20 and 40 gives 1.0 and 0.25. A sample
+         * with zero usage is complete as soon as progress reaches its position.
+         */
+        fun calculateSampleProgressFractions() : List<Double> {
+            var usageEnd = 0
+            return samples.map { sample ->
+                val usageStart = usageEnd
+                usageEnd += sample.usage
+                when {
+                    progress >= usageEnd -> 1.0
+                    progress <= usageStart -> 0.0
+                    else -> (progress - usageStart) / sample.usage.toDouble()
+                }
+            }
+        }
+
+        /**
+         * Returns the first sample that is not complete yet, or null when progress has covered all
+         * samples or there are none.
+         */
+        fun currentSample() : ReplaySample? {
+            val currentIndex = calculateSampleProgressFractions().indexOfFirst { it < 1.0 }
+            return samples.getOrNull(currentIndex)
         }
     }
 
